A player style that supplies its background video and preview only in landscape form gets no video and no preview when the viewport is portrait or square, although a style with only portrait files already works in landscape. Portrait viewports should use the landscape files when the portrait ones are missing, so that such styles still have a background. Styles that work today must keep the files they get now.

`onSizeChanged` treats the viewport as landscape when `w > h` and looks up the style's files by key. For the video, a landscape viewport asks for `bg_video_h` and then falls back to `bg_video`. That fallback is guarded by `videoPath == null && isLandscape`, so a portrait viewport has only one candidate, `bg_video`. The preview lookup has no orientation guard, but its fallback key is always `bg_video_preview`. In portrait this is the key that has just failed, so the second lookup cannot help.

Take a style whose files contain only `bg_video_h` and `bg_video_preview_h`. At 1280x720 both paths resolve. At 720x1280 the present code looks for `bg_video`, finds nothing and skips the fallback, then looks for `bg_video_preview` twice, so `videoPath` and `armPath` are both null. With the new lookup, 720x1280 still tries the portrait keys first, then takes the path of `bg_video_h` for the video and of `bg_video_preview_h` for the preview. A square viewport such as 1080x1080 is not `w > h`, so it follows the portrait order and gains the same fallback.

I could add a second `if` for the portrait video and another for the preview, but that would leave four conditional lookups that differ only in their keys and guards. The rule is the same for both kinds of file: try the key for the current orientation, then the key for the other one. A private `findFilePath` states that rule once, and the call sites only name the portrait and landscape keys. Because it reads `style` itself, I don't need to spell out the type of the files map in a signature.

Results that are non-null today must not change. In landscape the order remains `bg_video_h` then `bg_video`, and `bg_video_preview_h` then `bg_video_preview`. In portrait the landscape key is consulted only after the portrait key yields null. The video and the preview are still resolved independently, so a portrait style with `bg_video_preview` but only `bg_video_h` keeps its portrait preview and now gets the landscape video. Forcing the two to match would replace a preview that resolves today, so I leave that alone. If a style has none of the keys, or `style` is null, both paths are still null. The widget is constructed as `PlayerBackgroundVideoWidget(viewModel, container, style)`, and that call needs no change.

A test should pin down the landscape-only style at 720x1280, the portrait-only style at 1280x720, and a style with all four files in both orientations, where the matching file must win. The mixed case with a portrait preview and a landscape video deserves its own check. How a landscape video is scaled or cropped in a tall container is probably decided by the child widget, and that still has to be checked on a device.

@@ -59,21 +59,12 @@
     private fun onSizeChanged(w: Int, h: Int) {
         // 宽屏，走 h
         val isLandscape = w > h
-        val files = style?.styleConfig?.files
         // For example, 1280x720 is landscape, so it uses bg_video_h and falls back to bg_video if
-        // that is missing.
-        var videoPath = files?.get(if (isLandscape) "bg_video_h" else "bg_video")?.absolutePath
-        if (videoPath == null && isLandscape) {
-            videoPath = files?.get("bg_video")?.absolutePath
-        }
+        // that is missing. 720x1280 is portrait and tries the same keys in the opposite order.
+        val videoPath = findFilePath(isLandscape, "bg_video", "bg_video_h")
         // 预览
-        var armPath =
-            style?.styleConfig?.files?.get(if (isLandscape) "bg_video_preview_h" else "bg_video_preview")?.absolutePath
-        // Unlike the video path, this fallback to the portrait preview does not depend on
-        // orientation.
-        if (armPath == null) {
-            armPath = style?.styleConfig?.files?.get("bg_video_preview")?.absolutePath
-        }
+        // Resolved independently of the video, so the two may come from different orientations.
+        val armPath = findFilePath(isLandscape, "bg_video_preview", "bg_video_preview_h")
 
         // Removing the old child first keeps at most one video widget attached.
         localVideoWidget?.let { removeChildWidget(it) }
@@ -88,5 +79,20 @@
         }
     }
 
+    /**
+     * Returns the path of the style file for the current orientation, or the one for the other
+     * orientation when the style does not provide it. Null when the style has neither.
+     */
+    private fun findFilePath(
+        isLandscape: Boolean,
+        portraitKey: String,
+        landscapeKey: String
+    ): String? {
+        val files = style?.styleConfig?.files
+        val preferredKey = if (isLandscape) landscapeKey else portraitKey
+        val fallbackKey = if (isLandscape) portraitKey else landscapeKey
+        return files?.get(preferredKey)?.absolutePath ?: files?.get(fallbackKey)?.absolutePath
+    }
+
     companion object
 }
